The tests for sending queued chat messages mostly trust the status that is stored afterwards. The case with a message too old to send never looks at what the session was given, so it would still pass if the expired messages went out and were marked failed. Nothing checks that messages kept queued without a connection are delivered on the retry, or that order holds when several chats are waiting. Please make these tests verify real delivery as well as stored status, and keep all existing checks.

The weakness is clearest in the test about a message too old to send. It asserts that the run returns false and that the stored statuses are `FAILED` for "old", `FAILED` for "later" and `SENT` for "group". Both checks concern what the pipeline reports about itself. Neither looks at `session.sentMessages`, which is where a message shows up once it has really been handed to the session.

That gap matters because a failed status is a promise to the user. Someone who sees a failed message may write it again, and if the first one did go out, the recipient gets it twice. A test named for messages that fail should therefore prove that they did not leave, and the present one does not.

Take a faulty pipeline that hands "old" to the session and then stores `FAILED` for it. Under the present lines the result is false and the status map matches, so the test passes. Under the new lines the list of delivered messages holds "old" as well as "group", while the expected list holds only `"g1@muclight.tenant.example" to "group"`, so the test fails as it should.

The opposite fault is caught too. If "group" were marked `SENT` without being handed to the session, the present assertions would accept it. With the new assertion the delivered list is empty, and the comparison with the single expected pair fails.

The test for connected messages already reads `session.sentMessages` and turns each entry into an address and a `stanzaId`. I want the same view in every test that connects, so I move that mapping into a small helper, `sent()`, beside `statuses()`. The assertion for q1 and q2 keeps its expected list unchanged and only gets its actual value through the helper, so no check becomes weaker.

I could instead copy the mapping into each test, but the lambda is long and would hide the expected values, which are the interesting part. Checking only the number of sent messages would be shorter still, but a count of one cannot tell "group" from "old". Comparing the full list of pairs covers identity, recipient, order and duplicates in a single assertion.

The second gap is the retry. The test without a connection stops once the run has answered true and q1 is `PENDING`. That shows a retry is asked for, but not that the retry works. A message that stayed `PENDING` forever would satisfy it, although the purpose of keeping the message is to deliver it later.

I add a separate test for this and leave the existing one as it is. It queues q2 and then q1, where q1 is the older, runs once without a session and expects true with both messages `PENDING`. Then it connects and runs again, expecting false, the delivered order q1 then q2, and both messages `SENT`. Using two messages also shows that the wait does not disturb the order, and the exact list shows that neither goes out twice.

I considered asserting in the existing offline test that the session received nothing. Before `connect()` the fake session is not attached to `chatActions`, so that list would be empty whatever the pipeline did. Such a check would look useful and prove nothing, so I leave it out, and I word the class comment so that it speaks only of tests that connect a session.

The third gap is order across chats. The expected list for connected messages has the single recipient `7@tenant.example`, so it cannot reveal a pipeline that mixes up or reverses messages once a second chat is waiting. The new test stores the newer message of each chat first and alternates between a user chat and a group chat, so storage order and creation order differ in both.

Here I compare the delivered ids per recipient, not one overall list. The order within a chat is what a reader notices, whereas which chat goes first is a choice the pipeline may be free to make. A strict overall list could fail for a harmless reason. Grouping keeps the send order inside each recipient, so a swap of "user-first" and "user-second" is still caught.

Two more cases sharpen the rule about old messages. In one, "later" is stored before "old", so a pipeline that walks the queue in storage order would send "later" before it reaches the expired message. The expected result is an empty delivered list and `FAILED` for both. In the other, the expired message sits in group g1 while group g2 has a message of its own, which must still go out. Both recipients are group chats there, so a failure spread by chat type and not by chat would show.

The new expectations rest on two assumptions. The group address follows from the template `{group_chat_id}@muclight.tenant.example` passed to `JIDTranslator` in `connect()`, so g1 should become `g1@muclight.tenant.example`. The fake session probably records group messages in the same `sentMessages` list as direct ones. That still has to be checked when the tests are run, because the group assertions depend on it.

For ages I stay with values whose meaning is already settled: 31 minutes is used only for messages that must fail, and 1 or 2 minutes for those that must be sent. I do not probe the exact limit, because these tests do not state it, and guessing it would pin down a number nobody has confirmed here. No import is needed, since the helpers use only `map` and `groupBy` from the standard library. The comments at the top of the file and on the class also need a sentence each, so that they describe the view of delivered messages.

@@ -2,7 +2,8 @@
  * Runs the outgoing-message pipeline against real Realm DAOs from ChatRealmTestEnvironment, with
  * FakeChatManager as the chat session. queue stores a message dated relative to a fixed clock.
  * sending() runs ProcessOutgoingMessagesUseCase, and statuses reads each stored message's status
- * back by query id. The fake session is reachable only after connect() attaches it to the shared
+ * back by query id. sent lists what the fake session was really given, as recipient address and
+ * stanza id. The fake session is reachable only after connect() attaches it to the shared
  * ChatActions; before that, ChatActions has no session. tearDown closes the environment after each
  * test.
  */
@@ -45,7 +46,9 @@
 /**
  * Queued messages go out chat by chat in the order they were written: sent ones are marked sent,
  * a lost connection keeps them queued for a retry, and a message too old to send fails together
- * with the ones written after it in its chat.
+ * with the ones written after it in its chat. Every test that connects a session checks both the
+ * stored status and what the session was given, because a status alone does not prove that a
+ * message went out or was held back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -111,6 +114,18 @@
      */
     private fun statuses() = messages.getOutgoingMessages().blockingGet().associate { it.queryId to it.status }
 
+    /**
+     * What the fake session was given, as pairs of recipient address and stanza id, in send order.
+     * A message that is marked failed but went out anyway shows up only here.
+     */
+    private fun sent() = session.sentMessages.map { (to, message) -> to.toString() to message.stanzaId }
+
+    /**
+     * The stanza ids from sent for each recipient address, still in send order. It leaves open
+     * which chat is served first, which matters to no one reading a single chat.
+     */
+    private fun sentByRecipient() = sent().groupBy({ it.first }, { it.second })
+
     private fun connect() = chatActions.connect(session, JID("me@tenant.example"), JIDTranslator("{user_id}@tenant.example", "{group_chat_id}@muclight.tenant.example"))
 
     @Test
@@ -121,6 +136,22 @@
         // to retry, and the message stays PENDING.
         assertEquals(true, sending().blockingGet())
         assertEquals(mapOf("q1" to OutgoingChatMessageStatus.PENDING), statuses())
+    }
+
+    @Test
+    fun aRetryAfterConnectingSendsWhatStayedQueued() {
+        queue(ChatId.UserChatId("7"), "q2", minutesAgo = 1)
+        queue(ChatId.UserChatId("7"), "q1", minutesAgo = 2)
+
+        assertEquals(true, sending().blockingGet())
+        assertEquals(mapOf("q1" to OutgoingChatMessageStatus.PENDING, "q2" to OutgoingChatMessageStatus.PENDING), statuses())
+
+        // The second run finds both messages still queued. Each goes out exactly once, oldest
+        // first, and no further retry is asked.
+        connect()
+        assertEquals(false, sending().blockingGet())
+        assertEquals(listOf("7@tenant.example" to "q1", "7@tenant.example" to "q2"), sent())
+        assertEquals(mapOf("q1" to OutgoingChatMessageStatus.SENT, "q2" to OutgoingChatMessageStatus.SENT), statuses())
     }
 
     @Test
@@ -132,8 +163,31 @@
         connect()
 
         assertEquals(false, sending().blockingGet())
-        assertEquals(listOf("7@tenant.example" to "q1", "7@tenant.example" to "q2"), session.sentMessages.map { (to, message) -> to.toString() to message.stanzaId })
+        assertEquals(listOf("7@tenant.example" to "q1", "7@tenant.example" to "q2"), sent())
         assertEquals(mapOf("q1" to OutgoingChatMessageStatus.SENT, "q2" to OutgoingChatMessageStatus.SENT), statuses())
+    }
+
+    @Test
+    fun eachChatKeepsItsOwnOrderWhenSeveralChatsAreWaiting() {
+        // The chats alternate in storage, and each one has its newer message stored first.
+        queue(ChatId.UserChatId("7"), "user-second", minutesAgo = 1)
+        queue(ChatId.GroupChatId("g1"), "group-second", minutesAgo = 1)
+        queue(ChatId.UserChatId("7"), "user-first", minutesAgo = 2)
+        queue(ChatId.GroupChatId("g1"), "group-first", minutesAgo = 2)
+        connect()
+
+        assertEquals(false, sending().blockingGet())
+        assertEquals(
+            mapOf(
+                "7@tenant.example" to listOf("user-first", "user-second"),
+                "g1@muclight.tenant.example" to listOf("group-first", "group-second"),
+            ),
+            sentByRecipient(),
+        )
+        assertEquals(
+            listOf("user-first", "user-second", "group-first", "group-second").associateWith { OutgoingChatMessageStatus.SENT },
+            statuses(),
+        )
     }
 
     @Test
@@ -147,9 +201,39 @@
 
         // The result is false, so no retry is asked, even though two messages failed.
         assertEquals(false, sending().blockingGet())
+        // The failed messages must not have reached the session either.
+        assertEquals(listOf("g1@muclight.tenant.example" to "group"), sent())
         assertEquals(
             mapOf("old" to OutgoingChatMessageStatus.FAILED, "later" to OutgoingChatMessageStatus.FAILED, "group" to OutgoingChatMessageStatus.SENT),
             statuses(),
         )
     }
+
+    @Test
+    fun aTooOldMessageStoredLastStillHoldsBackTheNewerOne() {
+        // "later" is stored first, so going by storage order would send it before "old" fails.
+        queue(ChatId.UserChatId("7"), "later", minutesAgo = 1)
+        queue(ChatId.UserChatId("7"), "old", minutesAgo = 31)
+        connect()
+
+        assertEquals(false, sending().blockingGet())
+        assertEquals(emptyList<Any>(), sent())
+        assertEquals(mapOf("old" to OutgoingChatMessageStatus.FAILED, "later" to OutgoingChatMessageStatus.FAILED), statuses())
+    }
+
+    @Test
+    fun aTooOldMessageInOneGroupChatDoesNotStopAnotherGroupChat() {
+        // Both chats are groups, so only the chat id tells them apart.
+        queue(ChatId.GroupChatId("g1"), "old", minutesAgo = 31)
+        queue(ChatId.GroupChatId("g1"), "later", minutesAgo = 1)
+        queue(ChatId.GroupChatId("g2"), "other", minutesAgo = 1)
+        connect()
+
+        assertEquals(false, sending().blockingGet())
+        assertEquals(listOf("g2@muclight.tenant.example" to "other"), sent())
+        assertEquals(
+            mapOf("old" to OutgoingChatMessageStatus.FAILED, "later" to OutgoingChatMessageStatus.FAILED, "other" to OutgoingChatMessageStatus.SENT),
+            statuses(),
+        )
+    }
 }
